Sending a gift goes straight to the server with whatever count and payment channel the screen hands over. A count of "0", an empty field, "abc" or a negative number still becomes a purchase request, and so does an empty channel. The user only sees the server's sub-message, if anything, after a round trip. Meanwhile the price and gift name passed in are ignored, so the screen cannot show what the order actually cost.

Obviously bad orders should be refused locally with a clear toast, before any network call. The accepted gift name, count and total price should be kept where the screen can read them once payment succeeds.

Today `httpBuyGift` copies its arguments into a `GiftPayRequest` without looking at them. It sets the trade type to "APP", the gift id, `setNumber(giftNumber)` and `setChannelType(payType)`, then subscribes to `model.buyGift(request)` with the scheduler and exception transformers. Nothing checks `giftNumber` or `payType`. A count of "0", "-2", "" or "abc" is sent as typed. So is a count with stray spaces like " 3 ". Any rejection surfaces only through the server's `getSubMsg()` toast in the not-ok branch, and that branch also calls `finish()`. A typo in the count therefore closes the whole gift screen. The `price` and `giftName` parameters arrive and are dropped on the floor.

I want the view model to own the basic sanity of the order. Every caller, currently the gift animation activity through the factory, should get the same rules without duplicating them. A payment request is not something to fire speculatively and let the backend sort out. The screen also has no way to tell the user what the order cost, because the only result it sees is the `PayGiftResponse`, and it has probably already forgotten the unit price and name it passed in.

The count rule is simple: it must parse, after trimming, as a whole number above zero. I put that in a small private `parseGiftNumber` that returns 0 for anything that fails, so the caller needs one comparison. The channel must be non-blank. When either fails, the method toasts a short message in Chinese and returns before building the request. No subscription exists yet, so `doOnSubscribe(this)` has not shown the progress dialog and there is nothing to dismiss. I do set the refresh event to 2 on those early exits, as every existing callback does. The screen probably treats 2 as "loading finished", and it should not be left waiting on a request that was never sent.

Price is different. The server decides what is charged, and the price string here is only for display. Refusing a purchase because the display price is malformed would block orders that work today. So `parsePrice` returns a `BigDecimal`, or null when the string is blank, unparsable or negative. The order is still sent. I use `BigDecimal` rather than double so that a price like "9.90" times 3 gives exactly 29.70 and not a binary rounding artefact. That needs an import of `java.math.BigDecimal`, which is standard library.

The accepted order goes into three public fields on the view model: `orderGiftName`, `orderNumber` and `orderTotal`. They are written just before the request is built, so when `payEvent` fires the activity can read them alongside the response. I considered a second `SingleLiveEvent` for the summary. But the summary belongs to the same result as `payEvent`, and two events firing separately would force the screen to pair them up. Plain fields that describe the order in flight are simpler, and they sit next to `baseListRequest`, which is already a public field the screen can reach. `orderTotal` is null when the price could not be read, and the field comment says so.

The request now gets `String.valueOf(number)` rather than the raw string. For any input that passes validation this is the same integer the server would have parsed, just without spaces or leading zeros, so the wire format does not change. Input " 3 " and price "9.90" today sends the number " 3 " unchanged. With the new lines it sends "3" and records `orderNumber` 3 and `orderTotal` 29.70. Input "0" with channel "ALIPAY" today sends a purchase for zero gifts. With the new lines it toasts, sets the refresh event to 2, sends nothing, and leaves the previous order fields untouched.

The success and failure callbacks stay as they are. The comment about the dialog on the ok path is still accurate. The not-ok path still finishes, dismisses and toasts the sub-message, and the method signature is unchanged, so the activity keeps compiling. The class header comment describes `httpBuyGift` step by step, so it has to mention the new validation and the recorded order. Otherwise it would claim the request is built directly from the arguments.

Edge cases I am deliberately allowing: a count above the integer range fails `Integer.parseInt` and is refused like any other garbage. Null count, channel or price are handled by the helpers and the blank check rather than throwing. A zero price gives a total of zero, which is not treated as invalid. I am not checking the gift id, because an empty id is not something the screen can fix by re-entering text.

A test should pin down a few things. "0", "-1", "", null and "abc" for the count never reach `model.buyGift`, and they each produce a toast. A blank channel is refused the same way. " 3 " with "9.90" sends "3" and yields a total that compares equal to 29.70. An unparsable price still sends the request, with `orderTotal` left null.

@@ -1,5 +1,7 @@
 /*
- * Buys a gift through the repository and reports the result. httpBuyGift fills a GiftPayRequest
+ * Buys a gift through the repository and reports the result. httpBuyGift first refuses, with a
+ * toast, a count that is not a whole number above zero or a blank payment channel, and records the
+ * gift name, count and total price of the accepted order. Next it fills a GiftPayRequest
  * with a fixed APP trade type, the gift id, the count and the payment channel. It then subscribes
  * with the same thread and error transformers as the other view models. A good response posts its
  * PayGiftResponse on payEvent; a bad one finishes the screen, closes the dialog and toasts the
@@ -19,6 +21,8 @@
 import com.melmera.mogu.client.network.request.GiftPayRequest;
 import com.melmera.mogu.client.network.response.PayGiftResponse;
 
+import java.math.BigDecimal;
+
 /**
  * 赠送礼物
  */
@@ -37,15 +41,39 @@
 
     public BaseListRequest baseListRequest = new BaseListRequest(new NullRequest());
 
+    /**
+     * The order last sent by httpBuyGift, written before the request so the screen can show it
+     * when payEvent fires. orderTotal is null when the unit price could not be read.
+     */
+    public String orderGiftName;
+    public int orderNumber;
+    public BigDecimal orderTotal;
+
     public GiftPayViewModel(Application application, MelmeraRepository model) {
         super(application, model);
     }
 
     public void httpBuyGift(String giftId, String giftNumber,String payType,String price,String giftName){
+        int number = parseGiftNumber(giftNumber);
+        if (number <= 0){
+            getUC().getRefreshEvent().setValue(2);
+            ToastUtils.showShort("请选择正确的礼物数量");
+            return;
+        }
+        if (payType == null || payType.trim().isEmpty()){
+            getUC().getRefreshEvent().setValue(2);
+            ToastUtils.showShort("请选择支付方式");
+            return;
+        }
+        BigDecimal unitPrice = parsePrice(price);
+        orderGiftName = giftName;
+        orderNumber = number;
+        orderTotal = unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(number));
+
         GiftPayRequest request = new GiftPayRequest();
         request.setTradeType("APP");
         request.setGiftId(giftId);
-        request.setNumber(giftNumber);
+        request.setNumber(String.valueOf(number));
         request.setChannelType(payType);
 
         addDisposable(model.buyGift(request).compose(RxUtils.schedulersTransformer())
@@ -73,4 +101,34 @@
                     dismissEasyDialog();
                 }));
     }
+
+    /**
+     * Returns the gift count, or 0 for anything that is not a whole number above zero.
+     */
+    private int parseGiftNumber(String giftNumber){
+        if (giftNumber == null){
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(giftNumber.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the unit price, or null when it is blank, not a number or negative.
+     */
+    private BigDecimal parsePrice(String price){
+        if (price == null || price.trim().isEmpty()){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
